The event keys in the Nielsen constants mix upper and lower case ("mediaURL", "ottDeviceID", "nol_devDebug", "kGCKMetadataNlsKeyOptout"). Map lookups on them are case-sensitive, so a key that arrives in the wrong case silently misses. Nothing lists the keys as a whole, and nothing recovers the exact spelling, so callers cannot check whether an incoming name is a real key. Callers want two things: a way to tell whether a string is one of the known event keys, and a way to turn a miscased name into the exact key. Fixed values such as "chromecast" and "casting" must not count as keys.

Right now the file is nothing but constants and private constructors. The outer class holds the shared NONE value. EventKeys holds a long run of keys such as TYPE, APP_ID, MEDIA_URL, NOL_DEV_DEBUG and the two kGCK-prefixed media metadata keys. The header comment already warns that String map lookups are case-sensitive, so the key strings must be copied exactly. That warning is the only protection there is. If a payload or a caller builds the name "mediaurl" or "MEDIAURL", a lookup against "mediaURL" misses, and nothing in this class can say whether a given string is a key at all.

The set of keys is known here and fixed, so this class is the natural place to answer both questions. I want an unmodifiable collection of every key string, a membership test against it, and a case-insensitive lookup that returns the exact key. All three depend on knowing which constants are keys, which is this file's own concern. A generic helper elsewhere would have to repeat the whole list.

The first decision is what goes into the collection. Most EventKeys constants are key names, but two of them look like values. OTT_DEVICE_CHROMECAST holds "chromecast" and OTT_TYPE_CASTING holds "casting". Their names read as a value of OTT_DEVICE and a value of OTT_TYPE, so they are probably values put into the metadata, not names looked up in it. The comment on NONE says fixed values belong on the outer class rather than in EventKeys, so these two are already out of place. I will not move them, because other code may refer to them through EventKeys. Instead I leave them out of the key collection and put a comment on each saying it is a value and is excluded. Otherwise isKey("chromecast") would answer true, which would be wrong.

For the collection I use an unmodifiable LinkedHashSet built from Arrays.asList over the constants, in declaration order. The order gives callers a predictable iteration, and the wrapper stops anyone from adding a stray key at runtime. I avoid Set.of and Map.of because nothing in the file shows which Java level it targets. Collections.unmodifiableSet, LinkedHashSet, HashMap, Arrays and Locale have been in the standard library for a long time. The diamond operator only needs Java 7. These need imports in java.util, which the file does not have today, so the imports go right after the package line.

The case-insensitive lookup uses a private HashMap from the lower-cased key to the exact key, filled in a static block from the public set. I lower-case with Locale.ROOT, so a default locale with unusual casing rules cannot change the result. A plain "I" to "i" mapping differs in some locales, and that would break keys like "ottDeviceID". Filling the map from ALL_KEYS keeps a single list of keys instead of two that could drift apart.

Before I rely on lower-casing I have to check for collisions, because two keys that differ only in case would make the map keep only one of them. Going through the lower-case forms, the near pairs are "id3" and "id3tag", "ottdevice" and "ottdeviceid", "type" and "otttype", "crossid1" and "crossid2". All of them differ by more than case, so every key maps back to itself. The comment that ID3 and ID3TAG are not interchangeable still holds: canonicalKey("ID3TAG") gives "id3tag" and never "id3". A test should assert that ALL_KEYS and the lower-case map have the same size, so that a colliding key added later fails loudly.

Two examples show the difference. Today a caller holding "mediaurl" has no way to reach MEDIA_URL except by comparing against every constant by hand. With the new members, isKey("mediaurl") returns false, because membership stays exact, and canonicalKey("mediaurl") returns "mediaURL". Likewise canonicalKey("NOL_DEVDEBUG") returns "nol_devDebug", and canonicalKey("kgckmetadatanlskeydeviceid") returns "kGCKMetadataNlsKeyDeviceID". For a value rather than a key, canonicalKey("chromecast") returns null and isKey("casting") returns false.

On edge cases: canonicalKey would throw on null because it calls toLowerCase. The natural answer for "no such key" is null, so null input returns null instead of throwing. isKey(null) needs nothing special, because LinkedHashSet.contains accepts null and returns false. Static initialization order is safe. The String fields are compile-time constants, so they are set before ALL_KEYS is built, and ALL_KEYS is declared before the static block that reads it. The existing INSTANCE runs an empty constructor and touches none of this.

Nothing existing changes. Every constant keeps its name and value, INSTANCE stays, and the two private constructors stay, so any code reading these fields compiles and behaves as before. The header comment needs one more sentence, because it currently implies that exact copying is the only option. I add a javadoc on EventKeys describing the collection and the lookup, plus the two comments on the value constants. A test should check membership for every declared key and the miscased lookups above. It should also check that the two value constants are absent and that ALL_KEYS rejects modification.

@@ -3,9 +3,18 @@
  * including casting. The outer class holds the shared NONE value, and EventKeys holds the keys.
  * Both expose a single INSTANCE and block other construction with private constructors, so the
  * strings are read as static fields. The key strings mix upper and lower case, and String map
- * lookups are case-sensitive, so they must be copied exactly.
+ * lookups are case-sensitive, so they must be copied exactly. EventKeys.ALL_KEYS lists every key,
+ * and EventKeys.canonicalKey recovers the exact spelling of a key that arrives in the wrong case.
  */
 package com.evtetec.datg.groot.nielsen;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class NielsenConstants {
 
@@ -17,6 +26,10 @@
 
     private NielsenConstants() {}
 
+    /**
+     * Metadata key names. ALL_KEYS holds every key in declaration order, isKey tests exact
+     * membership, and canonicalKey maps a name in any case to its exact key or null.
+     */
     public static final class EventKeys {
 
         private EventKeys() {}
@@ -72,6 +85,9 @@
         public static final String OPT_OUT_URL = "optOutUrl";
         public static final String SECTION = "section";
         public static final String CONTENT = "content";
+        /**
+         * A value for OTT_DEVICE rather than a key, so it is not part of ALL_KEYS.
+         */
         public static final String OTT_DEVICE_CHROMECAST = "chromecast";
         public static final String OTT_DEVICE_MANUFACTURER = "ottDeviceManufacturer";
         public static final String OTT_DEVICE_MODEL = "ottDeviceModel";
@@ -83,7 +99,48 @@
          */
         public static final String MEDIA_METADATA_KEY_OPTOUT_STATE = "kGCKMetadataNlsKeyOptout";
         public static final String MEDIA_METADATA_KEY_DEVICE_ID = "kGCKMetadataNlsKeyDeviceID";
+        /**
+         * A value for OTT_TYPE rather than a key, so it is not part of ALL_KEYS.
+         */
         public static final String OTT_TYPE_CASTING = "casting";
+
+        /**
+         * Every key above in declaration order, excluding the values OTT_DEVICE_CHROMECAST and
+         * OTT_TYPE_CASTING. No two keys differ only in case.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                TYPE, APP_ID, IS_FULL_EPISODE, IS_TELEVISION, MEDIA_URL, PLAYHEAD_POSITION, PROGRAM,
+                SUB_BRAND, CHANNEL_NAME, APP_NAME, APP_VERSION, ID3, ID3TAG, LENGTH, TITLE, AD_LOAD_TYPE,
+                OTT_TYPE, OTT_STATUS, OTT_DEVICE, OTT_DEVICE_ID, DATA_SOURCE, CROSS_ID1, CROSS_ID2,
+                AD_MODEL, NOL_DEV_DEBUG, SEG_B, SEG_C, LAT, LON, DMA, ZIP, ASSET_ID, SFCODE, AIRDATE,
+                CLIENT_ID, PROGEN, OPT_OUT_URL, SECTION, CONTENT, OTT_DEVICE_MANUFACTURER,
+                OTT_DEVICE_MODEL, OTT_DEVICE_NAME, OTT_DEVICE_VERSION, MEDIA_METADATA_KEY_OPTOUT_STATE,
+                MEDIA_METADATA_KEY_DEVICE_ID)));
+
+        private static final Map<String, String> KEYS_BY_LOWER_CASE = new HashMap<>();
+
+        static {
+            for (String key : ALL_KEYS) {
+                KEYS_BY_LOWER_CASE.put(key.toLowerCase(Locale.ROOT), key);
+            }
+        }
+
+        /**
+         * Returns whether the string is exactly one of the keys, matching case.
+         */
+        public static boolean isKey(String key) {
+            return ALL_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the exact key matching the string regardless of case, or null if there is none.
+         */
+        public static String canonicalKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return KEYS_BY_LOWER_CASE.get(key.toLowerCase(Locale.ROOT));
+        }
 
     }
 }
